The maintenance-request class that holds web-service method names stores whatever it is given. A null, empty, whitespace-padded or space-containing name is kept as is. The problem only appears later, when the request goes out and the server reports an unknown method, which is far from the code that set the bad name.

Names should be checked when they are configured:
- Surrounding whitespace is dropped.
- Null for a required name, a blank name, or a name with inner whitespace is refused with a clear message naming the field.
- The item-list and KPI-list names may still be left unset.

The class is a plain holder. Its constructors and setters copy strings into fields, and its getters hand them back. The header comment says the getters return exactly what was last stored. The comment on setGetChkProject says the setters accept null or an empty string without any check. The five-argument constructor copies its arguments straight into GetChkProject, GetChkProjectList, GetResTypeList, InputRes and Upload. The seven-argument constructor does the same and also fills Maintain_GetChkItemList and Maintain_GetChkKpiList.

Every one of these strings is meant to be a web-service method name. Today nothing stops a caller from storing something that cannot be a method name. A name read from configuration with a trailing space, such as " SpotCheck_GetChkProject ", is kept with its spaces and later sent as the method. So is an empty string, or a name like "Maintain_GetChk Project". The mistake only surfaces when the request reaches the server, as an unknown-method fault. By then nothing points back to the setter or constructor call that stored it.

I want the check at the moment the name enters the object. I plan one private static helper, requireName, that takes the value and a field label. It works in four steps:
- It throws IllegalArgumentException for null.
- It trims the value and throws if nothing is left.
- It walks the trimmed string and throws if any character is whitespace by Character.isWhitespace.
- It returns the trimmed string.

Trimming first and then scanning catches two cases: inner blanks, and Unicode spaces that String.trim leaves alone because they are above the space character. Either way the name is refused instead of stored. The label goes into the message, for example "GetChkProject must not be blank", so the caller sees which of the seven names is wrong.

The two Maintain_ list names are a deliberate exception. The five-argument constructor leaves them null on purpose, and the getter comment documents that null. A second helper, optionalName, lets null through unchanged and applies requireName to anything else. The seven-argument constructor and the two Maintain_ setters use it, so null still means "not configured" while an empty or padded value is handled like the others. I considered rejecting null there too for consistency. That would break the documented five-argument path and anyone who passes null on purpose, so I keep null allowed for exactly those two fields.

The five required names go through requireName in both constructors and in their setters. Validation happens before each assignment, so a setter that refuses a value leaves the previous name in place. A constructor that refuses one argument throws before the object exists, so no half-valid instance can escape.

I also considered trimming only and still accepting empty strings. An empty method name is never useful and fails the same way on the server, so refusing it is better. Another option was to validate in the getters, throwing when an unset Maintain_ name is read. That moves the failure back toward the call site and changes what getMaintain_GetChkItemList returns for the documented five-argument case. Checking on the way in is the narrower change.

Existing callers are unaffected. The activity that builds these objects passes literals such as "SpotCheck_GetChkProject", "Upkeep_GetChkProject" and "Maintain_GetChkProjectList". These are already trimmed, non-empty and free of spaces, so they pass through unchanged and the getters return the same strings as before. The only observable difference is for inputs that were wrong anyway.

Two examples show the difference:
- Calling setInputRes("  Upkeep_InputRes ") today makes getInputRes() return "  Upkeep_InputRes " with its spaces. Afterwards it returns "Upkeep_InputRes".
- Calling setUpload("") today stores the empty string. Afterwards it throws IllegalArgumentException("Upload must not be blank"), and getUpload() still returns whatever name was there before.

The comments have to follow the behaviour:
- The header's "getters return exactly what was last stored" becomes a description of trimming and rejection.
- The setter comment that promised null and empty strings are stored as given is rewritten to say the opposite.
- Both constructor comments gain a sentence on which names are required and which may be null.
- The getMaintain_GetChkItemList comment mentions that a setter call with null also leaves it null.
- Maintain_InputMaterials keeps its declared value and has no setter, so nothing about it changes.

Tests should pin down these cases:
- Surrounding whitespace is trimmed for each required name in both constructors and in each setter.
- Null, "", "   " and a name with an inner space each raise IllegalArgumentException, with the field label in the message.
- A refused setter call leaves the old value readable through the getter.
- The five-argument constructor still leaves both Maintain_ getters returning null.
- The seven-argument constructor accepts null for those two but refuses "".
A name containing a wide Unicode space such as U+2003 at its edge is refused rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the web-service method names used for maintenance requests as plain strings, supplied
- * through the constructors or setters and read back by getters. No calls are made here, and the
- * getters return exactly what was last stored. Maintain_InputMaterials is the only field with a
- * value fixed at declaration.
+ * through the constructors or setters and read back by getters. No calls are made here. Every
+ * name is stored with surrounding whitespace removed; a name that is null (where required), blank
+ * or contains whitespace inside is rejected with an IllegalArgumentException, so a bad name fails
+ * where it is configured rather than as an unknown method on the server.
+ * Maintain_InputMaterials is the only field with a value fixed at declaration.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian;
 
@@ -20,40 +22,70 @@
     private String Maintain_GetChkKpiList;
 
     /**
+     * Returns the method name with surrounding whitespace removed. Rejects null, blank names and
+     * names with whitespace inside, since none of these can name a web-service method.
+     */
+    private static String requireName(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(label + " must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like requireName, but lets null through to mean the name is not configured.
+     */
+    private static String optionalName(String value, String label) {
+        return value == null ? null : requireName(value, label);
+    }
+
+    /**
      * Leaves the item-list and KPI-list method names null until their setters are called, so a
-     * caller needing those names must use the seven-argument form or the setters.
+     * caller needing those names must use the seven-argument form or the setters. All five names
+     * are required and are stored trimmed; a null, blank or space-containing name is rejected.
      */
     public TalMethods(String getChkProject, String getChkProjectList, String getResTypeList, String inputRes, String upload) {
-        GetChkProject = getChkProject;
-        GetChkProjectList = getChkProjectList;
-        GetResTypeList = getResTypeList;
-        InputRes = inputRes;
-        Upload = upload;
+        GetChkProject = requireName(getChkProject, "GetChkProject");
+        GetChkProjectList = requireName(getChkProjectList, "GetChkProjectList");
+        GetResTypeList = requireName(getResTypeList, "GetResTypeList");
+        InputRes = requireName(inputRes, "InputRes");
+        Upload = requireName(upload, "Upload");
     }
 
     /**
      * Sets every method name except the fixed Maintain_InputMaterials, in the order the parameters
-     * are listed.
+     * are listed. The first five names are required; the item-list and KPI-list names may be null
+     * to leave them unset, but not blank. Every stored name is trimmed.
      */
     public TalMethods(String getChkProject, String getChkProjectList, String getResTypeList, String inputRes, String upload, String maintain_GetChkItemList, String maintain_GetChkKpiList) {
-        GetChkProject = getChkProject;
-        GetChkProjectList = getChkProjectList;
-        GetResTypeList = getResTypeList;
-        InputRes = inputRes;
-        Upload = upload;
-        Maintain_GetChkItemList = maintain_GetChkItemList;
-        Maintain_GetChkKpiList = maintain_GetChkKpiList;
+        GetChkProject = requireName(getChkProject, "GetChkProject");
+        GetChkProjectList = requireName(getChkProjectList, "GetChkProjectList");
+        GetResTypeList = requireName(getResTypeList, "GetResTypeList");
+        InputRes = requireName(inputRes, "InputRes");
+        Upload = requireName(upload, "Upload");
+        Maintain_GetChkItemList = optionalName(maintain_GetChkItemList, "Maintain_GetChkItemList");
+        Maintain_GetChkKpiList = optionalName(maintain_GetChkKpiList, "Maintain_GetChkKpiList");
     }
 
     /**
-     * Returns null when the five-argument constructor was used and the setter was not called.
+     * Returns null when the five-argument constructor was used and the setter was not called, or
+     * when the setter was last called with null.
      */
     public String getMaintain_GetChkItemList() {
         return Maintain_GetChkItemList;
     }
 
     public void setMaintain_GetChkItemList(String maintain_GetChkItemList) {
-        Maintain_GetChkItemList = maintain_GetChkItemList;
+        Maintain_GetChkItemList = optionalName(maintain_GetChkItemList, "Maintain_GetChkItemList");
     }
 
     public String getMaintain_GetChkKpiList() {
@@ -61,7 +93,7 @@
     }
 
     public void setMaintain_GetChkKpiList(String maintain_GetChkKpiList) {
-        Maintain_GetChkKpiList = maintain_GetChkKpiList;
+        Maintain_GetChkKpiList = optionalName(maintain_GetChkKpiList, "Maintain_GetChkKpiList");
     }
 
     public String getGetChkProject() {
@@ -69,10 +101,11 @@
     }
 
     /**
-     * Setters store the value as given, including null or an empty string, without any check.
+     * Setters store the name trimmed. A null, blank or space-containing name is rejected with an
+     * IllegalArgumentException and the previously stored name is kept.
      */
     public void setGetChkProject(String getChkProject) {
-        GetChkProject = getChkProject;
+        GetChkProject = requireName(getChkProject, "GetChkProject");
     }
 
     public String getGetChkProjectList() {
@@ -80,7 +113,7 @@
     }
 
     public void setGetChkProjectList(String getChkProjectList) {
-        GetChkProjectList = getChkProjectList;
+        GetChkProjectList = requireName(getChkProjectList, "GetChkProjectList");
     }
 
     public String getGetResTypeList() {
@@ -88,7 +121,7 @@
     }
 
     public void setGetResTypeList(String getResTypeList) {
-        GetResTypeList = getResTypeList;
+        GetResTypeList = requireName(getResTypeList, "GetResTypeList");
     }
 
     public String getInputRes() {
@@ -96,7 +129,7 @@
     }
 
     public void setInputRes(String inputRes) {
-        InputRes = inputRes;
+        InputRes = requireName(inputRes, "InputRes");
     }
 
     public String getUpload() {
@@ -104,6 +137,6 @@
     }
 
     public void setUpload(String upload) {
-        Upload = upload;
+        Upload = requireName(upload, "Upload");
     }
 }
